The list builder for ItemList4 can only grow: items come in through addItem(), merging or parsing, and nothing can be read back, replaced, removed or cleared before building. To drop or correct one entry, a caller has to build, make a fresh builder and add everything again. Please let callers inspect the builder's current items and replace, remove, bulk-add or clear them. A message built earlier must never change because of these edits, and null must still never end up in a built list.

The list builder keeps its entries in items_, which starts as the shared Collections.emptyList(). Bit 0x1 of its bitField0_ says whether items_ is the builder's own ArrayList. addItem() refuses null, calls ensureItemsIsMutable(), and appends. ensureItemsIsMutable() makes a fresh ArrayList copy whenever the bit is clear, so a list shared with a built message or with another list is never written to. buildPartial() wraps an owned list in Collections.unmodifiableList, clears the bit and hands the same reference to the message. So the builder and the message share one list until the builder's next write.

The public surface for that list is a single method, addItem(). There is no getter on the builder, so a caller that has merged or parsed input cannot ask how many entries it holds or look at one of them. There is also no way to replace, remove or clear an entry. The only way to fix a list is to start over, which throws away the cheap sharing that mergeFrom() and newBuilder(prototype) go to some trouble to keep.

What I want is a small set of list operations on ItemListBuilder: getItemCount() and getItem(int) to read, setItem(int, Item) to replace, removeItem(int) to delete, addAllItems(Iterable) for bulk appends, and clearItems() to empty the list. The read names match the getters that ItemList4 already exposes, so code that reads a message and code that reads a builder look alike.

The key constraint is the ownership bit. Every operation that writes into items_ has to go through ensureItemsIsMutable() first, just as addItem() does. Otherwise a setItem() right after build() would write into the list that the built message now holds. In practice that write would throw UnsupportedOperationException, because the list is wrapped unmodifiable. If the list was adopted whole through mergeFrom(), where items_ = other.items, the write would hit another message's list. setItem() and removeItem() therefore call ensureItemsIsMutable() before touching the list, and so does addAllItems().

clearItems() is different. Clearing in place would need a mutable copy first, only to empty it. Resetting items_ to Collections.emptyList() and clearing bit 0x1 is cheaper, and it leaves the builder in the same state as a new one: an empty shared list, not owned. The next add then copies that empty list into a new ArrayList, exactly as the first add on a new builder does. Whatever list the builder held before keeps its contents, so a message built from it is safe.

For addAllItems() I considered simply looping over the values and calling addItem() for each. That would stop at the first null with some entries already added and leave the builder half-updated. addItem() promises that every element of a built list is non-null, and I want the bulk form to keep that promise without partial effects. So I collect the values into a temporary ArrayList, checking each one, and only then make items_ mutable and call addAll. A null anywhere throws NullPointerException and leaves items_ as it was. Collecting first also means the Iterable is traversed only once, which matters if it is a one-shot view.

Index handling I leave to the list. getItem(), setItem() and removeItem() pass the index straight to List.get, set and remove, so an index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, the same as ItemList4.getItem() on a message. For setItem() and removeItem() the exception comes after ensureItemsIsMutable() may already have copied a shared list. That copy is harmless, because the contents are identical and the builder owns it from then on. removeItem() takes a primitive int, so List.remove(int) is chosen and not remove(Object). Later items move down one place and keep their order.

setItem() refuses null up front with the same check addItem() uses, before any copying, so a null never reaches items_.

An example with the present code: a builder gets a, b and c through addItem() and build() produces m with three items. Now the caller wants b gone. Today the only path is a new builder and addItem(a), addItem(c), then build again. With the new lines, removeItem(1) on the same builder finds bit 0x1 clear, because buildPartial() cleared it. It copies the three-element list into a new ArrayList, removes index 1 and leaves [a, c]. m.getItemCount() stays 3, and a second build() gives a message with two items.

A second example: newBuilder(m) adopts m's list through mergeFrom(), since the builder is empty, and leaves the bit clear. Then setItem(0, x) copies first, so the builder holds [x, b, c] and m still starts with a. clearItems() on that builder gives getItemCount() of 0 with m untouched. A following addItem(y) gives a one-element list with y.

Several comments describe the list only in terms of adds, and they become too narrow once set, remove and bulk adds exist. The class comment on ItemListBuilder says a shared list "must be copied before any add". The clone() comment says whichever builder "adds next" makes its copy. The buildPartial() comment names only a later addItem(). The items_ field comment says "the first add" replaces the empty list. The doc on newBuilder(prototype) says sharing lasts "until its first add". I am rewording each one to cover any change to the list, and I am noting in the items_ comment that clearItems() returns to the shared empty list.

Nothing else changes. buildPartial(), mergeFrom(), parsing, serialization and isInitialized() keep their behaviour, and the wire format stays the same. addItem() is untouched. The new methods are additions on the builder, so existing callers compile and behave as before. No new import is needed: ArrayList, Collections and List are already imported.

A test should check that each write method leaves a message built earlier alone. It should build, then call setItem, removeItem, addAllItems and clearItems in turn, and assert that the earlier message keeps its count and elements. It should also check that addAllItems with a null in the middle throws NullPointerException and leaves getItemCount() unchanged. An out-of-range index for getItem, setItem and removeItem should throw IndexOutOfBoundsException, and clearItems() followed by addItem() should yield exactly one item. One more case: merge a message into an empty builder, call setItem(0, ...), and assert that the source message is unchanged, which covers the adopted-list path.

@@ -449,7 +449,7 @@
     /**
      * Collects items for an ItemList4. When bit 0x1 of bitField0_ is set, items_ is this builder's
      * own ArrayList and may be changed in place. When the bit is clear, items_ may be shared with
-     * a built message or another list and must be copied before any add.
+     * a built message or another list and must be copied before any add, set or remove.
      */
     public static final class ItemListBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -470,7 +470,7 @@
         @Override
         public ItemListBuilder clone() {
             // buildPartial() freezes the current list and the new builder shares it; whichever
-            // builder adds next makes its own copy.
+            // builder changes its list next makes its own copy.
             return create().mergeFrom(buildPartial());
         }
 
@@ -486,7 +486,8 @@
         public ItemList4 buildPartial() {
             ItemList4 result = new ItemList4(this);
             // Wrapping the list and clearing the ownership bit hands the list to the message. A
-            // later addItem() then copies it, so the built message's list does not change.
+            // later addItem(), addAllItems(), setItem() or removeItem() then copies it, and
+            // clearItems() drops the reference, so the built message's list does not change.
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 items_ = Collections.unmodifiableList(items_);
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -548,8 +549,8 @@
         private int bitField0_;
 
         /**
-         * Starts as the shared empty list; the first add replaces it with an ArrayList through
-         * ensureItemsIsMutable().
+         * Starts as the shared empty list; the first change replaces it with an ArrayList through
+         * ensureItemsIsMutable(). clearItems() returns it to the shared empty list.
          */
         private List<Item> items_ =
                 Collections.emptyList();
@@ -572,6 +573,61 @@
             items_.add(value);
             return this;
         }
+
+        /**
+         * Returns the number of items collected so far.
+         */
+        public int getItemCount() {
+            return items_.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+         */
+        public Item getItem(int index) {
+            return items_.get(index);
+        }
+
+        public ItemListBuilder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Copies a shared list first, so a built message keeps its own entry at index.
+            ensureItemsIsMutable();
+            items_.set(index, value);
+            return this;
+        }
+
+        public ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+            // Every value is checked before any is added, so a null entry leaves the list as it
+            // was and values is traversed only once.
+            List<Item> checked = new ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            items_.addAll(checked);
+            return this;
+        }
+
+        public ItemListBuilder removeItem(int index) {
+            // Later items move down by one and keep their order. Throws
+            // IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+            ensureItemsIsMutable();
+            items_.remove(index);
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            // Drops the reference instead of clearing in place, since the list may be shared
+            // with a built message; the next add copies the empty list as on a new builder.
+            items_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
     }
 
     /**
@@ -608,8 +664,8 @@
     }
 
     /**
-     * The new builder shares prototype's list until its first add, so copying the list waits until
-     * a change is made.
+     * The new builder shares prototype's list until its first add, set or remove, so copying the
+     * list waits until a change is made.
      */
     public static ItemListBuilder newBuilder(ItemList4 prototype) {
         return newBuilder().mergeFrom(prototype);
